TextTab nests its single label inside two layout containers, and their alignment settings partly contradict each other. Simplify the tab so that the label's placement is stated once and is easy to read. Appearance, tap area and parameters must stay exactly the same.

TextTab builds a Box with contentAlignment set to Alignment.TopStart, then puts a Column inside it that overrides that default with Modifier.align(Alignment.TopCenter). The Column has exactly one child, the Text, so its verticalArrangement of Arrangement.Top has nothing to arrange, and its horizontalAlignment has no siblings to line up. A reader has to work through three alignment settings to learn that the label sits at the top center, and the first one, TopStart, never applies to anything.

I want the Box to say TopCenter itself and hold the Text directly. The other option is to keep the Column and drop the Box, but a Column needs both an arrangement and an alignment to express what the Box says in one contentAlignment. It also suggests a vertical list where there is only one label. The Box already carries the caller's modifier and the click handling, so keeping it leaves that part alone.

The result should be identical in both sizing cases. If the Box wraps its content, the Column is as wide as the padded Text, so the label starts at x = 0 now and will start there afterwards. If a caller's modifier makes the Box 80dp wide and the padded Text measures 56dp, the Column is also 56dp and lands at 12dp from the left. With contentAlignment set to TopCenter, the Text itself lands at the same 12dp. The Text keeps its 10dp and 8dp padding inside the Box, so the padding still counts towards the clickable area, and the comment about that remains true.

The Column import loses its only purpose here and should go, while Alignment is still needed. Arrangement is probably used by other layout code, so I leave its import in place. A layout test worth having would give TextTab a width larger than its label and check that the label is horizontally centered and touches the top, with selected both true and false.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -161,23 +160,17 @@
                     onTabSelected(text)
                 }
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The padding sets the clickable area, because the clickable Box wraps this Text. Only
-            // weight marks the selected tab.
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                color = textColor,
-                fontSize = 15.sp,
-                fontWeight = if(selected) FontWeight.Bold else FontWeight.Normal
-            )
-        }
+        // The padding sets the clickable area, because the clickable Box wraps this Text. Only
+        // weight marks the selected tab.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            color = textColor,
+            fontSize = 15.sp,
+            fontWeight = if(selected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
